Deleting an image from the photo view cannot be undone. One tap on the border's close icon takes the top image away for good, and a mistaken tap loses it completely. For text images made from a drawable, that means losing the user's text as well. The view should keep recently deleted images so they can be put back on top exactly as they were, including position, scale and rotation. The border should come back if it had been taken away. The screen hosting the view also needs to learn when images are added, removed or restored, so it can show or hide its own undo control.

Right now `removeLastImage` takes the last entry of `mImages` with `mImages.remove(z)` and discards the result. If that entry was index 0, the list is now empty, so it calls `rel_view.removeAllViews()` to take the border off the layout, and then it invalidates. The header comment says a tap on the border's close icon calls this path. The only way back is to load the image again. For a resource image that is just a call to `loadImage`, but the caller would have to remember which resource it was. For a text image built from a drawable, the caller usually no longer holds the drawable. Either way, a reloaded image starts at its fixed load position again with its original scale and no rotation. Everything the user did by dragging, pinching and rotating is gone.

What has to change is simple to say: the entity has to outlive its removal. `ArrayList.remove(int)` already returns the element it took out. The rest of the view already treats the end of a list as the top, because `selectObject` moves a touched image to the end and the loop in `onDraw` draws in list order. So a second list that works as a stack fits the file's own conventions. Removed entities go on its end, and a restore takes from its end and appends to `mImages`. A restored entity then draws last, is hit-tested first, and gets the border, just like a freshly selected one.

I considered the cheaper alternative: leave the data alone and change when removal happens, for example by asking for a confirmation. That would only protect against the one mistaken tap. It would add friction to every deliberate delete, and the view has no dialog machinery to ask with anyway. Keeping the entity is what actually makes removal reversible, and it costs only a reference per removed image.

The history must not grow without bound, because each entity probably holds its drawable and possibly a bitmap. I cap it with a constant of ten entries. When an eleventh removal arrives, the oldest entry is dropped from the front of the list. So after twelve removals only the last ten can be brought back, and the two earliest are gone for good. That trade matches what a user expects from undo here: the recent mistakes matter, the old ones do not.

Ordering inside `removeLastImage` matters because of the existing catch. On an empty list `mImages.remove(-1)` throws before anything else runs. I keep the push onto the history after that call, so a tap on an empty view records nothing and the history stays consistent. I also push before the `z == 0` branch, so the entity is kept even if something in the layout handling fails. The comment in that method gets rewritten to say all of this. It keeps the promise that an empty list leaves everything unchanged, which stays true.

The border is the awkward part. When the last image goes, the border is pulled off `rel_view`. If I restore an image into an empty list and do nothing else, the image comes back without its outline, and the close icon has nothing to sit on. The obvious fix is to re-attach the border whenever a restore lands in an empty list. But that would be wrong in one case. If the view only ever held resource images from `loadImage`, the border was never attached, because only `loadText` calls `rel_view.addView(bdv)`. A restore should not attach it either.

So at the moment the list empties, I record whether the border's parent really was `rel_view`, in a flag. A restore consults that flag only when `mImages` is empty. If the flag is set, the restore clears the layout and adds `bdv` back, the same way `loadText` does, and then clears the flag. The flag is written fresh every time the list empties. So a stale value from an earlier emptying cannot leak into a later restore. `loadText` also clears it, since it attaches the border itself.

Here is an example with three text images A, B and C, where C is on top. Today a close tap leaves `mImages` as [A, B], and C is unreachable. Under the new code the same tap leaves `mImages` as [A, B] and the history as [C]. Restoring gives [A, B, C] again, with C keeping its centre, scales and angle, because it is the same object. Nothing calls `load` on it again. The history is then empty and the restore method reports false if called once more.

A second example has a single text image T. Today a close tap empties the list and the layout, and T is lost. Under the new code the tap sets the flag, because the border was attached through `loadText`, and empties the layout as before. A restore sees the empty list and the set flag, puts the border back, appends T and returns true.

What about images added between a removal and its restore? This is undo of a deletion, not a linear edit history, so I deliberately do not clear the removed stack when `loadImage` or `loadText` runs. Say the user deletes C and then adds D. A restore brings C back above D, which is the natural reading of putting something back on top. If the host wants to forget deleted images, for example after exporting the picture, there is an explicit clear method for that. It notifies only when it actually drops something.

The host needs to know when restoring is possible. Otherwise it cannot show or hide its undo button. Polling a boolean after each touch would be clumsy, because removal happens deep inside touch handling. So I add a small listener interface nested in the view. It receives the current image count and the number of restorable images. It fires after `loadImage`, `loadText`, a successful removal, a successful restore, a clear that dropped something, and once when the listener is set, so the host can initialise its control. I also expose a plain `canRestoreImage` and an image count getter for hosts that prefer to ask.

Existing callers see no difference. They construct the view with a layout and call `loadImage`, `loadText` and `trackballClicked`. No signature changes, no listener is required, and with none set the notify helper does nothing. The close tap still removes exactly the top image and still empties the layout when the last one goes. The file header comment is updated to mention the restore stack and the listener, so it stays true.

A test should pin down several things. Removing the top of three images and then restoring brings back the same instance at the end of the list, with its position unchanged. Restoring with an empty history returns false and changes nothing. A removal on an empty view adds nothing to the history. After more than ten removals, only the ten most recent come back, newest first. Restoring into an empty list re-attaches the border only when `loadText` had attached it, and the listener receives the expected counts after each operation.

@@ -4,8 +4,12 @@
  * order is the z-order: later entries draw on top and are hit-tested first, and a selected entity
  * is moved to the end. Each draw fills UtillValue from the entities and passes it to a BorderView
  * placed in the given RelativeLayout, which outlines the top image; a tap on its close icon
- * deletes the last entity. Only the three-argument constructor with a layout creates the
- * BorderView and the layout reference that onDraw and loadText use.
+ * deletes the last entity. Deleted entities are kept, up to a fixed number, so
+ * restoreLastRemovedImage can put the most recent one back on top with its position, scale and
+ * angle unchanged; a listener set with setOnImageStackChangeListener hears every change to the
+ * shown or restorable images. Only the three-argument constructor with a layout creates the
+ * BorderView and the layout reference that onDraw, loadText, removeLastImage and
+ * restoreLastRemovedImage use.
  */
 package com.valviria.diwalivideo.maker.Photosorter;
 
@@ -31,6 +35,17 @@
 public class PhotoSortrView extends View implements
         MultiTouchObjectCanvas<MultiTouchEntity> {
     private ArrayList<MultiTouchEntity> mImages = new ArrayList<>();
+    /**
+     * Entities taken off by removeLastImage, oldest first, so the last entry is restored first.
+     */
+    private ArrayList<MultiTouchEntity> mRemovedImages = new ArrayList<>();
+    private static final int MAX_REMOVED_IMAGES = 10;
+    private OnImageStackChangeListener mStackListener;
+    /**
+     * Set when a removal empties the list while the border is attached to the layout, so a
+     * restore into the empty list puts the border back.
+     */
+    private boolean mBorderDetached = false;
     private MultiTouchController<MultiTouchEntity> multiTouchController = new MultiTouchController<>(
             this);
     private PointInfo currTouchPoint = new PointInfo();
@@ -85,11 +100,13 @@
         float cx = displayWidth / 2, cy = displayHeight / 2;
         mImages.get(mImages.size() - 1).load(context, cx, cy);
         invalidate();
+        notifyStackChanged();
     }
     public void loadText(Context context, Drawable drawable) {
         // Clears the layout and attaches the border view again each time a text drawable is added.
         rel_view.removeAllViews();
         rel_view.addView(bdv);
+        mBorderDetached = false;
         Resources res = context.getResources();
         mImages.add(new ImageEntity(drawable, res));
 
@@ -98,22 +115,86 @@
         mImages.get(mImages.size() - 1).load(context, displayWidth / 2,  (displayHeight / 3)-SCREEN_MARGIN);
 
         invalidate();
+        notifyStackChanged();
     }
     public void removeLastImage() {
         try {
-            // z is the top image's index. When it was 0 the list is now empty and the border is
-            // taken off the layout. On an empty list remove(-1) throws, and the catch leaves
-            // everything unchanged.
+            // z is the top image's index. The removed entity goes on the restore stack, which
+            // drops its oldest entry beyond MAX_REMOVED_IMAGES. When z was 0 the list is now
+            // empty and the border is taken off the layout, remembering whether it was attached
+            // so a restore can put it back. On an empty list remove(-1) throws, and the catch
+            // leaves everything unchanged.
             int z = mImages.size() - 1;
-            mImages.remove(z);
+            MultiTouchEntity removed = mImages.remove(z);
+            mRemovedImages.add(removed);
+            if (mRemovedImages.size() > MAX_REMOVED_IMAGES) {
+                mRemovedImages.remove(0);
+            }
             if (z == 0) {
+                mBorderDetached = bdv.getParent() == rel_view;
                 rel_view.removeAllViews();
             }
             invalidate();
+            notifyStackChanged();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Puts the most recently removed entity back on top, where it is drawn last, hit-tested first
+     * and outlined by the border. Its position, scale and angle are the ones it had when removed.
+     * Returns false when nothing is left to restore.
+     */
+    public boolean restoreLastRemovedImage() {
+        if (mRemovedImages.isEmpty()) {
+            return false;
+        }
+        MultiTouchEntity img = mRemovedImages.remove(mRemovedImages.size() - 1);
+        if (mImages.isEmpty() && mBorderDetached) {
+            // The removal that emptied the list took the border off the layout.
+            rel_view.removeAllViews();
+            rel_view.addView(bdv);
+            mBorderDetached = false;
+        }
+        mImages.add(img);
+        invalidate();
+        notifyStackChanged();
+        return true;
+    }
+
+    public boolean canRestoreImage() {
+        return !mRemovedImages.isEmpty();
+    }
+
+    public int getImageCount() {
+        return mImages.size();
+    }
+
+    /**
+     * Forgets every removed entity, for example once the picture has been saved.
+     */
+    public void clearRemovedImages() {
+        if (mRemovedImages.isEmpty()) {
+            return;
+        }
+        mRemovedImages.clear();
+        notifyStackChanged();
+    }
+
+    /**
+     * The listener is told the current counts at once, and again after every change.
+     */
+    public void setOnImageStackChangeListener(OnImageStackChangeListener listener) {
+        mStackListener = listener;
+        notifyStackChanged();
+    }
+
+    private void notifyStackChanged() {
+        if (mStackListener != null) {
+            mStackListener.onImageStackChanged(mImages.size(), mRemovedImages.size());
+        }
     }
 
     @Override
@@ -221,4 +302,12 @@
         // Reports every touch as outside any grab area.
         return false;
     }
+
+    /**
+     * Hears every change to the number of images shown or waiting to be restored, so a caller
+     * can enable or disable its own undo control.
+     */
+    public interface OnImageStackChangeListener {
+        void onImageStackChanged(int imageCount, int removedCount);
+    }
 }
